The "联系开通" confirmation can dial a useless number. If the support-phone request hasn't succeeded yet, or it returned an empty or blank list, confirming the dialog places a call to "tel:null" or a blank number, and an empty list breaks the response handling outright. Confirming with no usable number should tell the user and fetch the number again, and an empty or blank response should leave the stored number untouched.

The positive button of the confirmation dialog builds an ACTION_CALL intent from "tel:" + PHONE_NUM without looking at PHONE_NUM at all. PHONE_NUM is filled only by a successful get400PhoneNum response. The request is fired once from onCreate and never retried, so a network error, a non-zero error code, or a user who taps quickly leaves it null. String concatenation turns null into the text "null", so the Uri becomes "tel:null". With CALL_PHONE granted, startActivity places a call to that nonsense number. The success handler has its own weakness: it takes getData().get(0) blindly. An error code of 0 with an empty list throws IndexOutOfBoundsException inside onSuccess, which xUtils probably hands on to onError, so the user just sees the generic network toast. A blank first entry is stored as is and later dialled as "tel:".

I want the number checked in both places. In the success callback, the first entry is accepted only if the list is non-null and non-empty and that entry is non-blank, and it is trimmed before storing. Otherwise PHONE_NUM keeps whatever it had, which matches how onError already leaves it alone. I keep the documented "first element only" rule rather than scanning for a later usable entry, so the field's description stays true. In the dialog, the positive handler checks PHONE_NUM before building the intent. If it is null or blank, it shows a short toast saying the support number could not be obtained, calls get400PhoneNum again so a later tap has a chance to work, dismisses the dialog, and returns. Re-requesting on demand is better than silently doing nothing, because the only automatic fetch happens once in onCreate. Disabling the button until the number arrives would leave the user stuck for good after a single failure.

The permission branch stays exactly as it is: with a valid number and CALL_PHONE granted, the call starts and the dialog closes, and without the permission nothing happens, as today. The refetch goes through the same callback, so its onFinished calls stopLoading just like the first request. That is probably harmless when no loading indicator is showing, but it is worth confirming against BaseActivity. If the refetch fails, onError shows the network toast as well, so the user may see two short toasts, which is acceptable.

Two examples. First, the user confirms before any response has arrived. Today the intent data is "tel:null" and a call is attempted. With the change, the toast appears, a new request goes out, and no intent is built. Second, the server answers with error 0 and data []. Today get(0) throws inside onSuccess. With the change, the list is seen as empty, PHONE_NUM stays null, and the next confirmation takes the toast-and-refetch path. A response of [" 4001234567 "] now stores "4001234567".

A test should cover these cases: an empty data list must not throw and must leave PHONE_NUM null; a blank first entry must be ignored; a padded entry must be trimmed; and confirming with PHONE_NUM null must start no activity. The navigation to this screen from the manage fragment is unaffected, because nothing in onCreate or the layout changes.

@@ -81,6 +81,14 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Without a usable number, dialling would call "tel:null" or a
+                                // blank number. Tell the user, fetch the number again and close.
+                                if (PHONE_NUM == null || PHONE_NUM.trim().length() == 0) {
+                                    T.showShort(mContext, "客服电话获取失败，请稍候重试");
+                                    get400PhoneNum();
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 // ACTION_CALL places the call directly instead of opening the
                                 // dialer, so it needs the CALL_PHONE permission.
                                 Intent intent = new Intent(Intent.ACTION_CALL);
@@ -157,7 +165,12 @@
                 Phone400entity phone400entity = gson.fromJson(result,Phone400entity.class);
                 if(phone400entity.getError() == 0){
                     // Only the first element of the returned list is used as the phone number.
-                    PHONE_NUM = phone400entity.getData().get(0);
+                    // An empty list or a blank first entry leaves PHONE_NUM as it was.
+                    List<String> phones = phone400entity.getData();
+                    if (phones != null && !phones.isEmpty() && phones.get(0) != null
+                            && phones.get(0).trim().length() > 0) {
+                        PHONE_NUM = phones.get(0).trim();
+                    }
                 }else if(phone400entity.getError()==1){
 
                 }
